After a card is picked and the club form opens, the card list always stays on the back stack, so backing out of the form lands on the list again. Some entry points want the list closed once the form opens. That should be an opt-in choice for the opener, made with a boolean extra named "finish_on_next", with today's behaviour kept as the default.

Today `tvNext` reads the adapter's selection and builds an intent for `ClubFormActivity` with the uuid, price, title and `type` "create". It then calls `startActivity` and deliberately does not call `finish()`. The comment there states the consequence: going back from the form returns to the card list. That is a reasonable default. A caller that only uses this screen as a one-shot picker has no way to ask for the other behaviour, though, and the screen is probably opened from the intro activity with a plain intent.

The screen already takes its input through intent extras: "club_cards" arrives as a string and is converted to `SerClubCards`. So the natural way to offer the choice is one more optional extra, a boolean read with a default of false. I declare the key once as a public constant, `EXTRA_FINISH_ON_NEXT`, with the value "finish_on_next", so callers do not retype the string. I read it at the moment of use in `tvNext`, with `getIntent().getBooleanExtra(..., false)`, instead of caching it in `onCreate`. That keeps the change in one spot, and there is no state to lose across recreation. I do not make finishing the new default, because that would silently change what back does for the existing opener.

The `else` branch is untouched. With nothing selected, no form starts, the toast shows and the screen stays open whatever the flag says. `finish()` is called only after `startActivity`, so the form launch is already queued. The extras passed to the form stay the same: an amount of 150000 still arrives as "150000". The comment above `startActivity` currently says the activity is not finished. I reword it so it describes the default and the opt-in. `ClubIntroActivity` needs no change, because missing the extra means false.

Take two examples. Opened without the extra, selecting a card and pressing `tvNext` starts the form, the list stays, and back returns to it, exactly as now. Opened with "finish_on_next" set to true, the same steps start the form and the list finishes, so back from the form goes to the intro screen. A test should check both paths by asserting whether the activity is finishing after `tvNext` with a selection. It should also confirm that pressing `tvNext` with no selection never finishes, even when the flag is true.

@@ -36,6 +36,12 @@
 
     public SerClubCards clubCards ;
     private AdapterSelectCard adapterSelectCard ;
+
+    /**
+     * Optional boolean extra. When true, this screen closes itself after opening the club form,
+     * so going back from the form returns to whatever opened the card list. Defaults to false.
+     */
+    public static final String EXTRA_FINISH_ON_NEXT = "finish_on_next";
 
     /**
      * Wrapping the base context with ViewPump routes view inflation for this activity through
@@ -81,9 +87,13 @@
             intentClubForm.putExtra("method_price", selectedItem.getAmount()+"");
             intentClubForm.putExtra("method_title", selectedItem.getTitle());
             intentClubForm.putExtra("type", "create");
-            // This activity is not finished here, so going back from the form returns to the card
-            // list.
+            // By default this activity is not finished here, so going back from the form returns
+            // to the card list. Callers that pass EXTRA_FINISH_ON_NEXT as true get this screen
+            // closed once the form has been started.
             startActivity(intentClubForm);
+            if (getIntent().getBooleanExtra(EXTRA_FINISH_ON_NEXT, false)) {
+                finish();
+            }
 
         }else {
             // With nothing selected, no activity is started and a short toast is shown instead.
